When the SDK reports that a rewarded video's reward has arrived, the adapter tells the owner's listeners with no details at all. The SDK says whether the reward is valid, what type it is, and passes an extra-info bundle, but all of this is thrown away. A listener cannot tell a granted reward from a rejected one. It also cannot tell repeated arrivals for the same ad apart. Reward notifications should carry those details, in fixed positions, so apps can decide whether to grant anything. The report sent to the reporter must stay exactly as it is.

Today onRewardArrived receives three values from the SDK: isRewardValid, rewardType and extraInfo. It uses none of them. It logs, calls reportReward with the owner's posId and the task's adKey, and then calls notifyReward with an empty argument array. The existing comment says each arrival is reported and then notified. So the SDK can evidently deliver more than one arrival per ad, and every one of them reaches listeners as the same empty event.

This is a real gap for anyone who grants in-app currency on this callback. An arrival with isRewardValid false looks the same as a valid one. An "advanced" reward type looks the same as a basic one. Whatever the SDK puts in the bundle, such as amounts or error details, never leaves the listener. The only way to act on it today would be to reach into the SDK directly, which defeats the adapter.

The fix I want lives entirely in this listener. I will fill the argument array passed to notifyReward rather than invent a new notification path. The call already takes an Object array, since it is passed new Object[0] today. So handing it a populated array compiles against the owner as it is, and the owner's signature does not need to change. Listeners that ignore the arguments probably keep working. That still has to be checked against the owner's notifyReward, but nothing in this callback suggests it rejects non-empty arrays.

The arguments need a fixed layout, or listeners will guess positions. I will add package-level constants for the four positions. Validity sits at 0 as a Boolean, the reward type at 1 as an Integer, the extra info at 2 as a Bundle, and an arrival index at 3 as an Integer. Building the array through a small static helper keyed by those constants keeps the order in one place. It also makes the layout testable without a live SDK.

For the bundle, I will pass a copy rather than the SDK's own object. The SDK owns that bundle and may reuse or change it after the callback returns. A listener that keeps the argument should not see it shift underneath it. A null extraInfo becomes an empty Bundle, so listeners never need a null check at that position. The copy constructor of Bundle is plain platform API, and Bundle is already imported.

The arrival index is a per-listener counter. There is one RewardInteractionListener per loaded ad, since RewardLoadCallable creates it when it sets the interaction listener on the task's ad. So the counter counts arrivals for that ad. The first arrival carries 0, and the field is incremented only after notifyReward returns. A plain int field is enough if the SDK delivers these callbacks on a single thread, which is probably the case. I am not adding locking for a hypothetical that the other callbacks in this class do not guard against either.

I considered using onRewardVerify as the carrier instead, since it hands over rewardAmount and rewardName directly. It is empty today, and onRewardArrived is the callback that already reports and notifies. If both fire for one reward, wiring both would probably count the reward twice. So onRewardVerify stays empty, and I will give it a comment saying why. That way nobody fills it in later by accident. I will also extend the class header so it describes what reward notifications now carry.

reportReward stays byte-for-byte the same, and it is still called before notifyReward, so the reporter and whatever server it feeds see no change. Invalid arrivals are still reported and still notified. Deciding what to do with an invalid reward is the listener's job, now that it can see the flag. onRewardArrived still has no state-5 check, unlike onVideoComplete. I am not adding one, because that would change which events arrive rather than what they carry.

Take a first call of onRewardArrived(true, 0, null). Under the present lines it yields reportReward, then notifyReward with an empty array. Under the new lines it yields reportReward, then notifyReward with [TRUE, 0, empty Bundle, 0]. A second call on the same ad, onRewardArrived(false, 1, b) where b holds one key, currently gives another empty array. Now it gives [FALSE, 1, a copy of b holding that key, 1]. A change the SDK later makes to b does not show up in the copy.

A test should pin down the layout by calling the static helper directly. It should check that each constant's position holds the expected boxed value, and that a null bundle becomes a non-null, empty one. It should also check that the copy is a distinct object from the input and still holds its contents. At the listener level, two arrivals in a row should produce indices 0 and 1, with reportReward called before notifyReward each time. Bundle needs an Android runtime, so these tests probably belong under Robolectric or as instrumented tests, not plain JVM tests.

@@ -3,7 +3,9 @@
  * TTRewardVideoAdImpl, reached through callable.task.owner. Most callbacks report to that owner's
  * AdReporter first. The owner's state, rewardVideoAd and barClicked fields are shared with the
  * owner and with RewardLoadCallable. Bar clicks and video-complete events are dropped once the
- * owner's state is 5.
+ * owner's state is 5. Reward arrivals are notified with the SDK's validity flag, reward type, a
+ * copy of its extra info and a per-ad arrival index, at the positions named by the REWARD_ARG_
+ * constants.
  */
 package com.ixtavio.mobad.ttbanner;
 
@@ -15,7 +17,19 @@
 
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
+    /** Position in the notifyReward arguments of the SDK's isRewardValid flag, a Boolean. */
+    static final int REWARD_ARG_VALID = 0;
+    /** Position in the notifyReward arguments of the SDK's reward type, an Integer. */
+    static final int REWARD_ARG_TYPE = 1;
+    /** Position in the notifyReward arguments of a copy of the SDK's extra info, never null. */
+    static final int REWARD_ARG_EXTRA = 2;
+    /** Position in the notifyReward arguments of the arrival index, zero for the first arrival. */
+    static final int REWARD_ARG_INDEX = 3;
+
     final RewardLoadCallable callable;
+
+    // Number of onRewardArrived calls seen so far for the ad this listener was created for.
+    private int rewardArrivals;
 
     public RewardInteractionListener(RewardLoadCallable callable) {
         this.callable = callable;
@@ -79,14 +93,33 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         LogTool.debug("TTRewardedVideoAd", "TTRewardedVideoAd onRewardVerify");
-        // Each arrival is reported and then notified, with an empty argument array passed to
-        // notifyReward.
+        // Each arrival is reported and then notified. The report is unchanged; the notification
+        // carries the SDK's validity flag, reward type, extra info and the arrival index, so
+        // listeners can tell a granted reward from a rejected one and repeated arrivals apart.
         this.callable.task.owner.biddingListener.reportReward(this.callable.task.owner.posId, this.callable.task.adKey);
-        this.callable.task.owner.notifyReward(new Object[0]);
+        this.callable.task.owner.notifyReward(buildRewardArgs(isRewardValid, rewardType, extraInfo, this.rewardArrivals));
+        this.rewardArrivals++;
+    }
+
+    /**
+     * Builds the notifyReward arguments for one arrival. The extra info is copied so that later
+     * changes the SDK makes to its own bundle do not reach listeners, and a missing bundle
+     * becomes an empty one.
+     */
+    static Object[] buildRewardArgs(boolean isRewardValid, int rewardType, Bundle extraInfo, int arrivalIndex) {
+        Object[] args = new Object[4];
+        args[REWARD_ARG_VALID] = Boolean.valueOf(isRewardValid);
+        args[REWARD_ARG_TYPE] = Integer.valueOf(rewardType);
+        args[REWARD_ARG_EXTRA] = extraInfo == null ? new Bundle() : new Bundle(extraInfo);
+        args[REWARD_ARG_INDEX] = Integer.valueOf(arrivalIndex);
+        return args;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // Left empty on purpose: onRewardArrived carries the reward details and is the only
+        // callback that reports and notifies a reward, so handling this one too could count a
+        // reward twice.
     }
 
     @Override
